An nth-value summary can only report the value at its configured position, although it already holds every value that sorts before it. A report that wants the three largest amounts therefore needs three separate summaries, each collecting the same data. Let a caller ask one summary for the value at any position from the first up to the configured one, counting repeated values as the summary does today. Too few accumulated values should give null, and a position outside that range should be refused with an IllegalArgumentException. What the summary reports for its configured position must not change.

The summary keeps one CountedValue per distinct value and trims the collection after each accumulated value and each merged entry. The trimming drops only what lies after the entry whose cumulative count reaches the configured position. So everything needed to answer for the first, second or any earlier position is already in memory. The only way out, though, is getValue, which goes through getPercentileValue, and that method takes its target straight from info.getPosition(). The limit is in the reading side and not in the data.

The walk itself is already general. It adds up the counts and returns the value of the first entry where the running total is no longer below the target. Nothing in it depends on the target being the configured position except the line that fetches it. I therefore move the walk into a private findValue that takes the position as a parameter, and leave getPercentileValue as a one-line call that passes the configured position. getValue and compareTo keep calling getPercentileValue, so both see the same result as before.

On top of that I add a public getValueAt(int position). Returning a list of all the leading values would also serve a top-three report, but it would have to expand the counts into repeated elements, and it would build a collection even for a caller who wants a single runner-up. A lookup by position matches how the class already thinks, and a caller can loop over it when it wants the whole run.

The upper bound matters. Past the configured position the entries have been trimmed, so a null there would look like "not enough values" when the truth is that the summary threw them away. A request above info.getPosition() is a caller's mistake, and I refuse it with an IllegalArgumentException that names both numbers. Positions below 1 get the same treatment, because the bare walk would otherwise return the first entry for zero, which is misleading. The check belongs in getValueAt and not in findValue, so that the path used by getValue gains no new exception whatever position is configured.

Take an nthLargest summary with position 3 that has accumulated 50, 40, 40 and 30. The entries left are 50 with count 1 and 40 with count 2, since the running count reaches 3 at the second one. Today getValue gives 40 and nothing can give 50. With the new method, position 1 gives 50, positions 2 and 3 both give 40, and position 4 is refused. getValue still gives 40.

Now take the same summary with only 50 accumulated. The total count is 1, so getValue gives null both now and afterwards. getValueAt(1) gives 50 and getValueAt(2) gives null, because the walk runs out of entries below the target. An empty summary gives null for every valid position by the same route, so it needs no separate test in the new method. Repeats take up positions of their own, as they already do for the configured position; this is not a ranking of distinct values.

Two comments need attention. The header says getValue returns null for an empty collection, which is only part of the story, since a total below the position gives null too; I reword it to cover both and to describe the new lookup. The comment above trimValues should say that the entries up to the position must stay, because from now on a tighter trim that kept only the final entry would break getValueAt.

Summary creates this class and holds it in a variable that is probably of the general type, so a caller will likely need a cast or a reference of the specific type to reach the method. I leave that for whoever uses it first. A test should pin down the two examples above, both refused bounds, the ascending order, and that getValueAt at the configured position agrees with getValue, including after a merge.

@@ -3,8 +3,10 @@
  * descending for nthLargest. Values are kept as CountedValue entries, one per distinct value.
  * After every accumulated value and every merged entry, trimValues drops the entries lying wholly
  * past the position, so the collection never grows beyond what is needed to reach it.
- * getPercentileValue walks the running counts to the entry that covers the position. getValue
- * returns null for an empty collection, and compareTo orders by that value with nulls lowest.
+ * findValue walks the running counts to the entry that covers a given position. getValue reads the
+ * configured position, and getValueAt reads any position up to it, since trimming leaves those
+ * entries alone. Both return null when fewer values than the position have been accumulated, and
+ * compareTo orders by the value at the configured position with nulls lowest.
  */
 package com.jalrolor.reports.totaller.summaries;
 
@@ -88,6 +90,24 @@
         return !this.values.isEmpty() ? this.getPercentileValue() : null;
     }
 
+    /**
+     * Returns the value at a position from 1 up to the configured one, in this summary's order.
+     * Repeated values take up one position each, as they do for getValue.
+     *
+     * @param position the position to read, counted from 1
+     * @return the value there, or null if fewer values have been accumulated
+     * @throws IllegalArgumentException if the position is below 1 or past the configured one
+     */
+    public CrystalValue getValueAt(int position) {
+        int n = this.info.getPosition();
+        // Entries past the configured position have been trimmed, so a null for them would wrongly
+        // suggest that too few values were accumulated.
+        if (position < 1 || position > n) {
+            throw new IllegalArgumentException("Position " + position + " is not between 1 and " + n);
+        }
+        return this.findValue(position);
+    }
+
     @Override
     public Summary reset() {
         this.values.clear();
@@ -108,7 +128,8 @@
         return crystalValue.compareTo(crystalValue2, this.info.getComparator());
     }
 
-    // drops all entries after the one whose cumulative count reaches the requested position
+    // drops all entries after the one whose cumulative count reaches the configured position; the
+    // entries up to that one must stay with their full counts, because getValueAt reads them
     private void trimValues() {
         if (this.values.isEmpty()) {
             return;
@@ -130,8 +151,12 @@
     }
 
     private CrystalValue getPercentileValue() {
+        return this.findValue(this.info.getPosition());
+    }
+
+    // finds the value of the first entry whose cumulative count reaches the given position
+    private CrystalValue findValue(int position) {
         int n2 = 0;
-        int n3 = this.info.getPosition();
         Iterator iterator = this.values.iterator();
         while (iterator.hasNext()) {
             CountedValue countedValue = (CountedValue)iterator.next();
@@ -139,7 +164,7 @@
             // With position 3 and counts 2 and 1, the second entry's value is returned because the
             // running count reaches 3 there; if all counts together stay below the position, the
             // result is null.
-            if ((n2 += n4) < n3) continue;
+            if ((n2 += n4) < position) continue;
             return countedValue.getValue();
         }
         return null;
